A voice pack download that stops halfway is later continued from the bytes already on the phone, with no check that the server still offers the same file. If the pack was replaced in between, the old beginning and the new ending are joined into a useless file, and the whole transfer is wasted.

A resumed download should only carry on the file it was started from. When the server's copy is known to differ, or its reply starts at another position, the download should start over by itself. Servers that give no version information must keep resuming as they do today.

When `resumeFrom` is positive, `download` sends a `Range` header for everything from that byte. It then decides whether to append from two facts only: `resumeFrom > 0` and a response code of 206. A 206 says that the server honoured a range. It does not say that the range was cut from the file whose first bytes are already in `partFile()`. Nothing in the method remembers which version those first bytes came from, so it cannot notice a replacement.

Take a part of 5,000,000 bytes that was fetched while the server's entity tag was "v1", and a server that now holds "v2". Today the request carries `bytes=5000000-`, the server answers 206, `append` is true and `done` starts at 5,000,000. The tail of "v2" lands after the head of "v1". If both versions have the same length, the result even has the expected size. The installer most likely rejects it later, since its tests mention a failed checksum, but by then the rest of the pack has been transferred for nothing.

HTTP already has the right tool in `If-Range`. If I send the saved tag with the range, the server returns 206 only while its tag still matches, and otherwise returns the whole file with 200. In the example, the request carries `If-Range` with "v1", the reply is a 200, `append` is false, `done` starts at 0 and the output stream truncates the part. This falls into the path that already handles a server ignoring the range, so one round trip is enough.

The tag has to survive the process, because a resume typically happens in a later run. I keep it in a small file in `directory()`, next to the part. Deleting the pack calls `deleteRecursively` on `packDir()`, so the extra file disappears with it. A tag file left over from an earlier download is harmless: a start from byte 0 never reads it, and it is removed before new bytes are written. I prefer this to comparing `Content-Length` or the total size, because a replacement of equal length would pass such a check.

The order of the writes matters, since the process can be killed at any point. When the download starts over, the old tag is deleted first, then opening the stream empties the part, and only then is the new tag written, ahead of the first new byte. A kill after the deletion leaves old bytes without a tag, which resume as they do now. A kill after the truncation leaves an empty part. Writing the new tag before truncating would open a window in which old bytes carry the new tag, and that is exactly the mix I want to prevent. An appended download leaves the tag alone.

A server may honour `Range` and still ignore `If-Range`, so I also check the 206 itself. If it carries an `ETag` that differs from the saved one, or a `Content-Range` that does not start at `resumeFrom`, its body cannot follow the bytes on the phone. For a resume at 5,000,000, a reply of `bytes 0-28281137/28281138` would be appended today; with the check it is refused. I close that response and request the whole file in the same call, rather than throwing, because an exception would leave the part in place and the next attempt could hit the same reply again. If the second request fails, the existing status check throws before the part or its tag is touched.

Missing information must not count as a mismatch. A part that was started before any tag was kept has no tag file, so its request carries only `Range`, as today. A 206 without `ETag` or `Content-Range` is also accepted, because only a contradiction is evidence. Those downloads gain less protection, but they keep the bytes they already have.

Not every tag is usable. `If-Range` needs a strong validator, so a tag beginning with `W/` is not saved. I also require printable ASCII between the quotes, because OkHttp refuses other characters in a request header value, and a saved bad tag would then break every resume. There is one more trap: OkHttp asks for gzip by itself when a request has neither `Range` nor `Accept-Encoding`. The first request could therefore receive the tag of a compressed variant, while the resumed one is compared with the plain file. Sending `Accept-Encoding: identity` on both makes the tags describe the same bytes.

For callers, the signature of `download` stays the same, as does the text of the HTTP failure. What they can notice is that reported counts may begin again from a low number after a resume. That already happens when a server answers a range with 200, so the progress display should cope with it.

Tests against a local HTTP server should pin down five cases: a matching tag appends, a changed tag with a 200 leaves only the new file, a 206 with another tag or start position triggers a second request without `Range`, a part without a saved tag still resumes, and a weak tag is never sent back. The assertions should compare the part's full contents, because its length alone would not reveal a mix of two versions.

@@ -2,6 +2,8 @@
  * Keeps the voice pack under the app's private files and fetches it over HTTP into a part file.
  * download resumes with a Range request when given a start offset, appends or overwrites depending
  * on whether the server honoured it, and reports the byte count to a suspending callback.
+ * The server's entity tag is kept beside the part file, so that a part is not continued with the
+ * bytes of another version of the pack.
  * isInstalled looks only for the model file, so a part file alone never counts as installed.
  */
 package app.voice
@@ -15,6 +17,7 @@
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /** The voice pack's files on the phone and its download from [BuildConfig.VOICE_PACK_URL]. */
 @Singleton
@@ -39,26 +42,35 @@
 
     /**
      * Appends the pack from byte [resumeFrom] onwards to [partFile], reporting the bytes on the
-     * phone to [reporter] as they come.
+     * phone to [reporter] as they come. Starts over from byte 0 when the server's file is known to
+     * differ from the one the part was taken from.
      */
     suspend fun download(resumeFrom: Long, reporter: suspend (Long) -> Unit) {
-        // The Range header is added only when resuming; "bytes=N-" asks for everything from byte N
-        // to the end.
-        val request = Request.Builder().url(BuildConfig.VOICE_PACK_URL)
-            .apply { if (resumeFrom > 0) header("Range", "bytes=$resumeFrom-") }
-            .build()
+        val client = OkHttpClient()
+        val tag = if (resumeFrom > 0 && tagFile().isFile) tagFile().readText() else null
+        var response = client.newCall(request(resumeFrom, tag)).execute()
+        // A server that ignores the range sends the whole file, which then starts over.
+        var append = resumeFrom > 0 && response.code == 206
+        if (append && !continuesPart(response, resumeFrom, tag)) {
+            // This body cannot follow the bytes on the phone, so the whole file is asked for.
+            response.close()
+            response = client.newCall(request(0, null)).execute()
+            append = false
+        }
         // use closes the response on every exit, including the IOException thrown for a
         // non-success status before the file is touched.
-        OkHttpClient().newCall(request).execute().use { response ->
+        response.use {
             if (!response.isSuccessful) throw IOException("Voice pack download failed: HTTP ${response.code}")
-            // A server that ignores the range sends the whole file, which then starts over.
-            val append = resumeFrom > 0 && response.code == 206
             // done counts bytes on the phone, not bytes received, so progress carries on from
             // resumeFrom when appending.
             var done = if (append) resumeFrom else 0L
+            // The old tag goes before the old bytes do, and the new tag is written only once they
+            // are gone, so a kill in between never leaves bytes under another version's tag.
+            if (!append) tagFile().delete()
             // With append false the stream truncates the part file, so a 200 reply to a range
             // request restarts from an empty file.
             java.io.FileOutputStream(partFile(), append).use { out ->
+                if (!append) saveTag(response.header("ETag"))
                 val input = response.body!!.byteStream()
                 val buffer = ByteArray(64 * 1024)
                 // reported holds the last count sent, so reports come about once per million
@@ -82,6 +94,36 @@
         }
     }
 
+    /** The entity tag of the file that [partFile] was started from, if the server gave a usable one. */
+    private fun tagFile(): File = File(directory(), "$MODEL.etag")
+
+    /** Keeps [tag] for a later resume, unless If-Range could not carry it. */
+    private fun saveTag(tag: String?) {
+        if (tag != null && STRONG_TAG.matches(tag)) tagFile().writeText(tag)
+    }
+
+    /** Asks for the pack from byte [from] onwards, or for all of it if its tag is no longer [tag]. */
+    private fun request(from: Long, tag: String?): Request =
+        Request.Builder().url(BuildConfig.VOICE_PACK_URL)
+            // Without this OkHttp may fetch a gzip variant, whose tag is not that of the plain file.
+            .header("Accept-Encoding", "identity")
+            .apply {
+                // The Range header is added only when resuming; "bytes=N-" asks for everything from
+                // byte N to the end.
+                if (from > 0) header("Range", "bytes=$from-")
+                if (from > 0 && tag != null) header("If-Range", tag)
+            }
+            .build()
+
+    /** False when the 206 [response] starts at another byte than [from] or has another tag than [tag]. */
+    private fun continuesPart(response: Response, from: Long, tag: String?): Boolean {
+        // A header the server leaves out proves nothing, so only a contradiction counts.
+        val range = response.header("Content-Range")
+        if (range != null && !range.startsWith("bytes $from-", ignoreCase = true)) return false
+        val served = response.header("ETag")
+        return tag == null || served == null || served == tag
+    }
+
     /**
      * SIZE is what Downloading.progress divides by.
      */
@@ -91,5 +133,8 @@
 
         /** The pack's size in bytes. */
         const val SIZE = 28_281_138L
+
+        /** A quoted ASCII entity tag without the W/ prefix, the only kind If-Range may carry. */
+        private val STRONG_TAG = Regex("\"[\\x21\\x23-\\x7E]+\"")
     }
 }
